When a language code is given and the translation comes back empty or only partly filled, the article loses its title, short description or content, because a missing translated field replaces the existing text with an empty string. Readers should see the translated text where it exists and the article's existing text where it does not, so that an incomplete translation never blanks out a readable article.

After applyTranslatedDetails runs, the loader copies three fields from getTranslatedArticleDetails() onto getCurrentArticle(): title, shortDesc and articleContent, the last one taken from content. Each copy ends in `?: ""`, so a null translated value is written over whatever the article already holds. If getTranslatedArticleDetails() itself returns null at that point, all three fields become empty at once. A translated value that is empty or only whitespace is copied as it is, with the same result for the reader.

Two inputs show the effect. Suppose the article has the title "Morning tide" and the translation has a null title: today the title becomes "", and with the change it stays "Morning tide". Suppose instead that the translated title is "Marée du matin" but the translated content is three spaces. Today the title is translated and the content becomes three spaces, so the article looks empty. With the change the title is still "Marée du matin", while articleContent keeps the text it had before the copy.

I decide field by field rather than accepting or rejecting the translation as a whole. Rejecting everything because shortDesc is missing would throw away a good translated title and body. The cost is that an article can mix two languages, which I find better than a blank heading or body. I also considered assigning only when a translated value is present, but then a field that is null on both sides would stay null, whereas today these assignments always leave a non-null string. The new private function translatedOrOriginal therefore returns the translation if it is not blank, then the original, and finally "". Keeping the rule in one function also means that the three fields cannot drift apart in what they count as missing.

The copy now reads getCurrentArticle() once and works on that instance, so the original values and the assignments refer to the same object. If it is null, nothing is assigned, just as the safe calls do today. A fully translated article gets exactly the same three values as before. I leave the language code step that follows alone, so an article that keeps some original text is probably still marked with the requested language. Changing that could affect code that relies on the mark, and it is a separate question.

A test should pin down four cases for each field: a normal translated value wins, a null value keeps the original, a whitespace-only value keeps the original, and null on both sides gives "". One more case should have getTranslatedArticleDetails() return null after the translated details are applied, and check that title, shortDesc and articleContent all survive. It still has to be checked how applyTranslatedDetails treats an empty result. If it keeps details from an earlier load, those would still be copied, and this change does not address that.

@@ -156,10 +156,15 @@
                     val translatedArticleDetails = fetchArticleAsync(article, langCode)  // Fetch translated article
                     applyTranslatedDetails(translatedArticleDetails)  // Apply translated details
 
-                    // Safely update article fields with the translated details
-                    getCurrentArticle()?.title = getTranslatedArticleDetails()?.title ?: ""
-                    getCurrentArticle()?.shortDesc = getTranslatedArticleDetails()?.shortDesc ?: ""
-                    getCurrentArticle()?.articleContent = getTranslatedArticleDetails()?.content ?: ""
+                    // The translation may be empty or only partly filled, so each field is decided
+                    // on its own and keeps the article's existing text when it has no translation.
+                    getCurrentArticle()?.let { current ->
+                        val translated = getTranslatedArticleDetails()
+                        current.title = translatedOrOriginal(translated?.title, current.title)
+                        current.shortDesc = translatedOrOriginal(translated?.shortDesc, current.shortDesc)
+                        current.articleContent =
+                            translatedOrOriginal(translated?.content, current.articleContent)
+                    }
                 }
 
                 // Apply the language code
@@ -210,4 +215,17 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for one article field. A null, empty or whitespace-only translation
+     * counts as missing, in which case the original text is kept. The result is never null: it is
+     * an empty string when neither text exists.
+     */
+    private fun translatedOrOriginal(translated: String?, original: String?): String {
+        return if (translated.isNullOrBlank()) {
+            original ?: ""
+        } else {
+            translated
+        }
+    }
 }
